Code that holds an `InvitationLocalView` without knowing which kind it is can do almost nothing with it. Every kind has a version, a timestamp and a user who caused the invitation, yet reading any of these takes a `when` over all three kinds. The general type cannot be passed as a `Parcelable` either, although each kind can. Make these three facts readable from any invitation, and let an invitation of unspecified kind travel between Android components. Existing construction, the per-kind property names and the parcel layout must stay as they are.

Today `InvitationLocalView` is an empty sealed parent. `FollowRequest`, `UserGroupInvite` and `UserGroupJoinRequest` each declare their own `version: Long` and `timestamp: Date`, and each adds `Parcelable` next to the superclass call. The compiler therefore treats these as unrelated members that happen to share names. Given only an `InvitationLocalView`, neither `invitation.timestamp` nor a call to `putParcelable` with that value compiles.

The user has the same problem in a slightly different form. It is called `actor` in a follow request, `inviter` in a group invite and `requester` in a join request, but in all three it is a `NotificationUserLocalView` for the person who set things in motion. The mapper for the requests screen already branches on the kind to build a `NotificationUserItemViewModel` for each one, so the common idea exists in the program but has no name on the model.

For `version` and `timestamp` I declare abstract properties on the parent and mark the constructor properties as `override`. The alternative is to pass both values to a parent constructor, but then each data class would still need its own `val` for its generated members, and the values would be stored twice. Abstract properties add no storage. The constructor parameters keep their names, order and types, so calls with positional or named arguments compile as before.

For the user I add a computed property, `initiator`, on the parent. Renaming the three properties to one name would be more uniform, but the reducer reads `invitation.actor.channelKey` and `invitation.requester.channelKey`, and the specific names say more where the kind is known. The getter is an exhaustive `when (this)`, so adding a fourth kind without deciding who initiates it fails to compile. Since `initiator` has no backing field and is not a constructor property, it stays out of `equals`, `hashCode`, `toString` and `copy`.

`Parcelable` moves from the three declarations up to the parent, and the kinds inherit it. The parent needs no `CREATOR`. `writeParcelable` records the name of the concrete class, and `readParcelable` finds the static `CREATOR` on that class, which is the lookup the existing comment in `FollowRequest` describes. The parent is never instantiated itself, so nothing is ever recorded under its name. The one thing this does not offer is `createTypedArrayList` for a mixed list, because that call needs a single creator. A mixed list can still go through `putParcelableArrayList`, which records a class name for each element.

Take a follow request with version 1, timestamp `Date(0)` and actor ann, held as an `InvitationLocalView`. At present the caller must test for `FollowRequest` before reading any of that. With the new members, `version` gives 1, `timestamp` gives `Date(0)` and `initiator` gives ann directly. A group invite with version 3, the group hikers and inviter ann also gives ann for `initiator`, while a join request from dan for hikers gives dan. The group is never returned, even where the group is what identifies the invitation.

That last point limits where `initiator` should be used. The reducer matches a `UserGroupInvite` by `group.channelKey`, not by the inviter, so replacing its branches with `initiator.channelKey` would remove the wrong invitations. I say in the property's comment that it is the person and not an identity for the invitation. I leave the consumers alone, since their existing checks and smart casts on the concrete kinds keep working.

No bytes in the parcel should change, because the new property is derived and the shared ones are the same constructor values as before. A test should build one invitation of each kind, hold it as the parent type and check `version`, `timestamp` and `initiator`, using different users so that a mixed-up branch shows. A second test, which needs a real or simulated `Parcel`, should write each kind with `writeParcelable`, read it back as `InvitationLocalView` and compare for equality, assuming the nested views compare by value, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Models three kinds of pending invitation as a sealed hierarchy, so a `when` over
- * InvitationLocalView can be exhaustive, and makes each kind Parcelable so it can be passed
+ * InvitationLocalView can be exhaustive. The base type declares what all kinds have in common, and
+ * it is Parcelable, so an invitation can be passed without knowing its kind
  * between Android components. Each writeToParcel writes the version as a long, then the timestamp
  * as a serialized Date, then calls the nested views' own writeToParcel. The matching CREATOR reads
  * the same fields back in exactly that order, because a Parcel is read by position and has no
@@ -12,12 +13,31 @@
 import android.os.Parcelable
 import java.util.Date
 
-sealed class InvitationLocalView {
+/**
+ * This type needs no CREATOR of its own: writeParcelable records the name of the concrete class,
+ * and readParcelable then looks up the CREATOR of that class.
+ */
+sealed class InvitationLocalView : Parcelable {
+    abstract val version: Long
+    abstract val timestamp: Date
+
+    /**
+     * The person whose action caused this invitation, whatever the kind calls them. This does not
+     * identify the invitation, since one user can invite to several groups. It is derived from the
+     * other properties, so it is not written to the parcel.
+     */
+    val initiator: NotificationUserLocalView
+        get() = when (this) {
+            is FollowRequest -> actor
+            is UserGroupInvite -> inviter
+            is UserGroupJoinRequest -> requester
+        }
+
     data class FollowRequest(
-        val version: Long,
-        val timestamp: Date,
+        override val version: Long,
+        override val timestamp: Date,
         val actor: NotificationUserLocalView
-    ) : InvitationLocalView(), Parcelable {
+    ) : InvitationLocalView() {
         companion object {
             /**
              * Android finds a Parcelable's creator through a static field named CREATOR; JvmField
@@ -57,11 +77,11 @@
     }
 
     data class UserGroupInvite(
-        val version: Long,
-        val timestamp: Date,
+        override val version: Long,
+        override val timestamp: Date,
         val group: NotificationUserGroupLocalView,
         val inviter: NotificationUserLocalView
-    ) : InvitationLocalView(), Parcelable {
+    ) : InvitationLocalView() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -92,11 +112,11 @@
     }
 
     data class UserGroupJoinRequest(
-        val version: Long,
-        val timestamp: Date,
+        override val version: Long,
+        override val timestamp: Date,
         val group: NotificationUserGroupLocalView,
         val requester: NotificationUserLocalView
-    ) : InvitationLocalView(), Parcelable {
+    ) : InvitationLocalView() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
